The crop products screen only shows products if the list is handed over before its view is built. A list passed in later, for example after data arrives, is stored but never displayed. Refreshing the list while the screen is open does nothing either, and the adapter reads a list the caller may still be changing.

The fragment should accept a product list at any time and show it right away. Replacing the list while it is on screen should update only the rows that actually changed, with the usual row animations. Setting the list before the view exists must keep working exactly as it does now.

Today init makes one decision when the view is inflated. If MyArrList_products_details is non-null and non-empty, it builds a RecyclerViewAdapterGrid, sets a LinearLayoutManager and a DefaultItemAnimator, and attaches the adapter. Otherwise rv_products gets no adapter and no layout manager at all. The setter only assigns the field, and its own comment warns that a list set after onCreateView is not picked up. So "nothing on screen" is a permanent state for that view. Nothing that happens later attaches an adapter. Even when an adapter exists, nothing ever calls notifyDataSetChanged after the first time.

There is a second, quieter problem. The adapter reads the fragment's field directly, so it reads the caller's own list object. If the caller later adds to or clears that list, RecyclerView is not told. The next layout then binds positions that no longer match what it thinks it has. That can show stale rows or fail with an inconsistency error.

The fix has three parts. The RecyclerView should always have its layout manager, animator and adapter, even when the list is empty, so the view can show a list that arrives later. The adapter should own a snapshot of the rows it is displaying, so its count and its contents only change when it is told. And handing a new list to a live adapter should produce precise change notifications rather than a blanket refresh.

For those notifications I will use DiffUtil. It is in androidx.recyclerview, the library the file already imports RecyclerView and DefaultItemAnimator from, so no new dependency comes in. A plain notifyDataSetChanged in the setter would be simpler. But it rebinds everything, drops the DefaultItemAnimator animations that init already installs, and resets nothing useful. A diff gives inserts, removes, moves and changes, and the animator already present turns those into visible transitions.

Diffing needs a notion of "the same product" and "the same content". The model gives us getImage, getProduct_name and getBenefites, all already used in onBindViewHolder. I treat two products as the same item when their image resource and their name match. I treat their contents as the same when their benefit arrays are also equal by Arrays.equals. A product whose benefits changed therefore stays in its row and is rebound, and the read-more link appears or disappears as the bind logic decides. I read getImage into int locals before comparing, so the comparison is by value whether the getter returns int or a boxed value. For names I use TextUtils.equals, which is null-safe. A null entry equals only another null, and identical references short-circuit to true.

A consequence of comparing snapshots is that a Products object changed in place would look unchanged. The old snapshot holds the same reference. I state this on the setter: callers should replace a product rather than mutate it. For the same reason, a caller that mutates the list and expects the screen to follow must pass it in again. The adapter copies the list at each call. Before this change such mutations were never properly notified anyway, so nothing that worked before stops working.

The per-position view type in RecyclerViewAdapterGrid has to go. Every row uses list_item_crop_product, so the distinct types buy nothing. They also defeat recycling, because a holder is reused only for the same position. With moves they are actively harmful. A row that moves from position 3 to position 1 keeps a holder of type 3 while the adapter now reports type 1, so RecyclerView discards it instead of animating the move. With one shared type, holders recycle normally. The bind method is already written for reuse: it sets the image, the name, and the visibility of both tv_benefites and tv_readmore in every branch. A stale click listener can only remain on a read-more link that is hidden. I add a comment there saying so. RecyclerViewAdapterGrid1 keeps its own per-position type, but its comment points at the main adapter ("as in RecyclerViewAdapterGrid"), which would now be false, so that comment needs rewording.

The adapter gains a private items list, initialised empty. It also gains a setProducts method that copies the incoming list (null becomes empty), computes the diff against the current items, swaps in the copy and dispatches the updates. getItemCount returns items.size(), and onBindViewHolder reads items.get(i) once into a local instead of calling MyArrList_products_details.get(i) three times. The diff callback is a small static nested class over two ArrayLists.

The fragment keeps the adapter in a field, adapter_products, while the view exists. init always builds it, feeds it the current MyArrList_products_details through setProducts, and attaches it with the layout manager and animator. Calling setProducts before the adapter is attached only dispatches to an adapter with no observers, which is harmless. The old explicit notifyDataSetChanged is no longer needed, because setAdapter triggers the first layout. The setter still assigns the field and then, if adapter_products is non-null, forwards the list to it. The field is kept so that when the view is destroyed and recreated, for instance coming back from the back stack, init shows the latest list again.

To keep that "non-null only while the view exists" rule true, I add onDestroyView. It detaches the adapter from rv_products and clears adapter_products, rv_products and rootview before calling super. A list set while the fragment has no view is then only stored and shown when init runs next. It also stops a detached RecyclerView from being updated.

The known caller creates the fragment, calls setMyArrList_product_details with its productsArrayList, and only then shows it. That path goes through init exactly as before. The difference is that the rows come from a copy of the list rather than the list itself. For a list with one product whose benefits are three strings, the screen shows one row with the first benefit and a read-more link both before and after this change. The dialog lists all three in both cases.

Here are two more examples. First, the fragment is shown with an empty list and a two-product list [A, B] is set a moment later. Today the screen stays blank forever, because init skipped the adapter and the setter only stores the field. With the new lines, the setter reaches the attached adapter, the diff against the empty snapshot yields two inserts at positions 0 and 1, and both rows animate in. Second, while [A, B] is shown, a list [A, B', C] is set, where B' has B's name and image but one extra benefit. Today nothing changes on screen. Afterwards, A is untouched, B's row is rebound and now shows the read-more link if it previously had a single benefit, and C is inserted at position 2.

The edge cases are mostly settled by the copy. Passing null clears the screen through removal notifications. Passing the same list object twice produces no changes. Passing a list while the view is gone just stores it. The setter must be called on the main thread, as any adapter update must, and I say so in its comment. The header comment, the field comment and the setter comment currently describe the "before inflation only" rule, so all three get rewritten to match.

A test should pin down several things. The adapter is attached even when the list is empty. Setting a list after onCreateView yields a matching getItemCount. Replacing [A, B] with [A, B', C] produces one change at position 1 and one insert at position 2, with no changes for A. A null list gives zero rows. The fragment also needs a destroy-and-recreate check showing the last list set.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of crop products. Each row has an image, a name, the first benefit, and a
- * read-more link that opens a dialog listing every benefit. The caller must pass the list through
- * setMyArrList_product_details before the view is created, because init attaches the adapter only
- * if that list is non-empty at inflation time. The adapter reads the fragment's list field
- * directly, so both work on the same list object. A second adapter and holder pair renders benefit
- * strings, one per row.
+ * read-more link that opens a dialog listing every benefit. The caller hands the list over through
+ * setMyArrList_product_details, either before the view is created or at any time afterwards. The
+ * adapter is always attached. It keeps its own copy of the list and, when a new list arrives while
+ * the view exists, works out which rows were inserted, removed, moved or changed and updates only
+ * those. A second adapter and holder pair renders benefit strings, one per row.
  */
 package com.torlemex.making;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,15 +32,22 @@
 import com.torlemex.model.Products;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Fragment_CropProducts extends Fragment {
 
     View rootview;
     RecyclerView rv_products;
     /**
-     * Set only through the setter. If it is null or empty, the RecyclerView gets no adapter.
+     * The list last passed to the setter. It is kept so that a recreated view shows it again. Null
+     * or empty gives an empty list on screen.
      */
     ArrayList<Products> MyArrList_products_details;
+
+    /**
+     * The adapter attached to rv_products while the view exists, null otherwise.
+     */
+    RecyclerViewAdapterGrid adapter_products;
 
     ProgressDialog dialog;
 
@@ -56,17 +65,14 @@
 
         rv_products = (RecyclerView) rootview.findViewById(R.id.rv_products);
 
-        RecyclerViewAdapterGrid adapter_ph;
-        // With a missing or empty list, rv_products gets no adapter and no layout manager, so
-        // nothing is drawn.
-        if (MyArrList_products_details != null && MyArrList_products_details.size() > 0) {
-            adapter_ph = new RecyclerViewAdapterGrid(getActivity());
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            rv_products.setLayoutManager(mLayoutManager);
-            rv_products.setItemAnimator(new DefaultItemAnimator());
-            rv_products.setAdapter(adapter_ph);
-            adapter_ph.notifyDataSetChanged();
-        }
+        // The adapter and layout manager are attached even when there is nothing to show yet, so a
+        // list that arrives later through the setter can be displayed without rebuilding the view.
+        adapter_products = new RecyclerViewAdapterGrid(getActivity());
+        adapter_products.setProducts(MyArrList_products_details);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        rv_products.setLayoutManager(mLayoutManager);
+        rv_products.setItemAnimator(new DefaultItemAnimator());
+        rv_products.setAdapter(adapter_products);
 
     }
 
@@ -82,46 +88,75 @@
         super.onPause();
     }
 
-    /**
-     * Call this before the fragment's view is created. A list set after onCreateView is not picked
-     * up, because init has already run.
+    @Override
+    public void onDestroyView() {
+        // Detach so that a list set while there is no view is only stored, and is picked up by
+        // init the next time the view is created.
+        if (rv_products != null) {
+            rv_products.setAdapter(null);
+        }
+        adapter_products = null;
+        rv_products = null;
+        rootview = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the product list to the fragment. Call it on the main thread, before the view is created
+     * or at any time while it is shown. The adapter works on a copy taken at this call, so later
+     * changes to the passed list show only after it is passed in again, and a changed product should
+     * be replaced by a new object rather than modified in place.
      */
     public void setMyArrList_product_details(ArrayList<Products> myArrList_product_details) {
         this.MyArrList_products_details = myArrList_product_details;
+        if (adapter_products != null) {
+            adapter_products.setProducts(myArrList_product_details);
+        }
     }
 
     public class RecyclerViewAdapterGrid extends RecyclerView.Adapter<RecyclerViewHolder> {
         private Context context;
+        /**
+         * The rows currently on screen. Replaced only through setProducts, never changed in place.
+         */
+        private ArrayList<Products> items = new ArrayList<Products>();
 
         public RecyclerViewAdapterGrid(Context applicationContext) {
             context = applicationContext;
         }
 
         /**
-         * Returning the position gives each row its own view type, so a holder is reused only for
-         * the same position.
+         * Replaces the rows with a copy of newProducts. A null list counts as empty. Only the rows
+         * that differ from the current ones are inserted, removed, moved or rebound. All rows share
+         * one view type, so holders are recycled between positions and moves can be animated.
          */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
+        public void setProducts(ArrayList<Products> newProducts) {
+            final ArrayList<Products> newItems = newProducts != null
+                    ? new ArrayList<Products>(newProducts) : new ArrayList<Products>();
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductsDiffCallback(items, newItems));
+            items = newItems;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return MyArrList_products_details != null ? MyArrList_products_details.size() : 0;
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int i) {
 
+            final Products product = items.get(i);
+
             // getImage is used as a drawable resource id.
-            holder.iv_product.setImageResource(MyArrList_products_details.get(i).getImage());
-            holder.tv_product_name.setText(MyArrList_products_details.get(i).getProduct_name());
+            holder.iv_product.setImageResource(product.getImage());
+            holder.tv_product_name.setText(product.getProduct_name());
 
             holder.position = i;
 
-            final String[] benefites = MyArrList_products_details.get(i).getBenefites();
+            // Holders are recycled between rows, so every branch below sets the visibility of both
+            // benefit views. A stale click listener can only remain on a hidden read-more link.
+            final String[] benefites = product.getBenefites();
 
             // There are three cases. With no benefits, both views are hidden. With one benefit, it
             // is shown alone. With two or more, the read-more link is shown as well. For a
@@ -180,6 +215,60 @@
 
     }
 
+    /**
+     * Compares two product lists for RecyclerViewAdapterGrid. A product keeps its row when its name
+     * and image stay the same, and the row is rebound when its benefits differ.
+     */
+    static class ProductsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Products> oldItems;
+        private final ArrayList<Products> newItems;
+
+        ProductsDiffCallback(ArrayList<Products> oldItems, ArrayList<Products> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Products oldProduct = oldItems.get(oldItemPosition);
+            Products newProduct = newItems.get(newItemPosition);
+            if (oldProduct == newProduct) {
+                return true;
+            }
+            if (oldProduct == null || newProduct == null) {
+                return false;
+            }
+            int oldImage = oldProduct.getImage();
+            int newImage = newProduct.getImage();
+            return oldImage == newImage
+                    && TextUtils.equals(oldProduct.getProduct_name(), newProduct.getProduct_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Products oldProduct = oldItems.get(oldItemPosition);
+            Products newProduct = newItems.get(newItemPosition);
+            if (oldProduct == newProduct) {
+                return true;
+            }
+            if (oldProduct == null || newProduct == null) {
+                return false;
+            }
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Arrays.equals(oldProduct.getBenefites(), newProduct.getBenefites());
+        }
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_product, iv_product_name;
@@ -214,7 +303,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each position gets its own view type, as in RecyclerViewAdapterGrid.
+            // Each position gets its own view type, so a holder is reused only for the same
+            // position.
             return position;
         }
 
